The dashboard fragment repeats the same code in several places, and the copies can drift apart. The block that colours the toolbar and status bar appears twice, once in onStart and once in onResume. The two copies differ only in which background settings count as "transparent". Opening the create-playlist dialog is written out twice. The icon tint colour is looked up again for every tile and button, and the header text colour is looked up once per heading.

Each of these should live in one place, so a later change to the colouring, the dialog or the tinting only has to be made once. The screen must look and behave exactly as it does now.

The fragment colours its toolbar and status bar twice per start. onStart and onResume each read the theme name through ThemeNames.themeName. Each then runs an if/else. The transparent branch sets the status bar to Color.TRANSPARENT on API 21 and up, and gives the toolbar the platform transparent colour. The other branch uses Config.primaryColorDark for the status bar and Config.primaryColor for the toolbar. The only real difference between the two blocks is the condition. onStart asks only MusicUtils.isGradientViewEnabled. onResume asks isGradientViewEnabled or isImageViewEnabled.

Everything else is a copy of the same eleven-line block. It includes the SDK check and the getActivity().getResources() lookup for the transparent colour. If someone later changes how the bars are coloured, both copies have to change together. The skin tests check the toolbar background for both a theme colour and transparent, so a mismatch between the copies would show up on screen.

I want one private method that takes a single boolean and does the colouring. The boolean means "make the bars transparent". onStart passes the gradient check alone. onResume passes the gradient-or-image check. The method reads the theme name itself at its start, as both callers do today, and keeps the SDK guard around setStatusBarColor. That keeps the order of calls the same as now, except that the background checks now run before the theme name is read.

I could instead have each lifecycle method compute a flag and share only the colour values. That would still leave two if/else shapes to keep in step. I could also merge the two conditions into one. That would change when theme colours briefly appear with only an image background. The existing comments document that interplay on purpose, so the two different conditions stay at the call sites and only the mechanics move.

Here are two concrete cases. Take gradient off and image background on. Today onStart takes the else branch and sets Config.primaryColor on the toolbar. onResume then takes the if branch and sets it transparent. With the helper, onStart calls it with false and gets the theme colours. onResume calls it with true and gets transparent. The result on screen is the same. With both settings off, both callers pass false, and the toolbar ends up with Config.primaryColor for the current theme name, exactly as before.

The comments need care. The onResume comment about onStart checking only the gradient stays true, because the onStart call site still passes only isGradientViewEnabled. The note that setStatusBarColor needs API 21 moves into the helper's doc comment, since the guard now lives there. The onStart comment that onResume redoes the colouring with a wider check also stays true.

The second duplication is the create-playlist dialog. The anonymous listener on addPlaylistButton and onAddAlbumClick both call CreatePlaylistDialog.newInstance().show(getChildFragmentManager(), "CREATE_PLAYLIST"). The comment in the listener even says the two use the same dialog and tag so they behave alike. The honest way to guarantee that is one private method both paths call. Then the tag string exists once and cannot diverge. onAddAlbumClick stays public and keeps its signature, because it implements AlbumGridAdapter.AlbumActionListener. I rewrite the listener comment to say the two share the method instead of claiming they repeat the same call.

The third duplication is the icon tint. buildDashboardItems calls MusicUtils.getGradientSubTextColor(getAppActivity()) five times, one per tile. buildSettingsItems calls it three or four times, depending on the premium check. initViews calls it twice for the playlist toolbar buttons. Within one method the answer cannot change between calls, so I read it once into a local int in each of the three methods and pass that to IconFactory.iconTinted.

I keep the lookup per method rather than storing it in a field. buildDashboardItems and buildSettingsItems are public and could probably be called on their own. A field set in initViews might be stale or unset for such a caller. A local keeps each method self-contained. The type is int because the same value is handed straight to iconTinted as a colour argument. The sibling getGradientTextColor is already used as a resource id passed to getResources().getColor, which takes an int.

The two header TextViews, playlist_text and extra_text, each compute getResources().getColor(MusicUtils.getGradientTextColor(getAppActivity())) inline. I resolve that once into a local int and set it on both views. It is a small change, but it follows the same idea as the icon colour, and it makes clear that both headings share one colour.

For edge cases, the premium branch in buildSettingsItems stays exactly as it is. Entry 201 is still added only when isPremiumUser is false, and it uses the same local colour as the other entries. The ids and the order of items in both builders do not change. That matters because onItemClick, onSettingsItemClick and the dashboard row tests depend on them.

The extra work on the main thread only goes down. getGradientSubTextColor is probably a plain preference or theme lookup with no side effects, so calling it fewer times changes nothing visible. The getActivity() null cases are as they were before. The helper calls getActivity() at the same points in the lifecycle that the inline code did.

Nothing that other code relies on changes name or visibility. toolbar, topList, extraList, goToPlaylistButton, refreshAlbums, onAddAlbumClick and the three listener methods all stay as they are. The new members are private. The EventBus register call stays at the end of onStart after the colouring. The sticky subscriber and its removeStickyEvent call are untouched.

A test should pin down the toolbar background after the fragment resumes for three settings. With neither background enabled, the colour must equal Config.primaryColor for the current theme. With the gradient enabled, it must be transparent. With only the image background enabled, it must also be transparent after onResume. Another test should click addPlaylistButton and separately trigger onAddAlbumClick, then check that a child fragment with the tag "CREATE_PLAYLIST" is shown in both cases.

@@ -118,9 +118,11 @@
         // The header ad space starts hidden, and nothing in this fragment shows it again.
         adSpaceHeader.setVisibility(View.GONE);
 
+        final int iconColor = MusicUtils.getGradientSubTextColor(getAppActivity());
+
         goToPlaylistButton = rootView.findViewById(R.id.go_to_playlist);
         goToPlaylistButton.setImageDrawable(
-                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_chevron_right, MusicUtils.getGradientSubTextColor(getAppActivity()))
+                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_chevron_right, iconColor)
         );
         goToPlaylistButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -135,14 +137,14 @@
 
         addPlaylistButton = rootView.findViewById(R.id.add_playlist);
         addPlaylistButton.setImageDrawable(
-                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_plus, MusicUtils.getGradientSubTextColor(getAppActivity()))
+                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_plus, iconColor)
         );
         addPlaylistButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same dialog and tag as onAddAlbumClick, so the toolbar button and the
-                // add tile behave alike.
-                CreatePlaylistDialog.newInstance().show(getChildFragmentManager(),"CREATE_PLAYLIST");
+                // Shares showCreatePlaylistDialog with onAddAlbumClick, so the toolbar button and
+                // the add tile behave alike.
+                showCreatePlaylistDialog();
             }
         });
 
@@ -163,8 +165,9 @@
         playerList.setAdapter(albumAdapter);
 
         // Extra recycler View
-        ( (TextView) rootView.findViewById(R.id.playlist_text) ).setTextColor(getResources().getColor(MusicUtils.getGradientTextColor(getAppActivity()))  );
-        ( (TextView) rootView.findViewById(R.id.extra_text) ).setTextColor(getResources().getColor(MusicUtils.getGradientTextColor(getAppActivity())) );
+        int headerTextColor = getResources().getColor(MusicUtils.getGradientTextColor(getAppActivity()));
+        ( (TextView) rootView.findViewById(R.id.playlist_text) ).setTextColor(headerTextColor);
+        ( (TextView) rootView.findViewById(R.id.extra_text) ).setTextColor(headerTextColor);
 
         extraList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // Only the RecyclerView holds this adapter, so the settings items are built anew each time
@@ -185,23 +188,25 @@
         ArrayList<DashboardItem> items = new ArrayList<>();
         // Stays 0, so every tile first shows "0" until its count arrives.
         int total = 0;
+        // Every tile icon uses the same tint, so it is looked up once.
+        final int iconColor = MusicUtils.getGradientSubTextColor(getAppActivity());
 
         // These ids must match the cases in CountTask and in onItemClick: 100 tracks, 102 albums,
         // 103 artists, 106 genre, 101 folders. List order, not id order, sets the tile order.
         items.add(new DashboardItem(100,String.valueOf(total),getString(R.string.tracks),
-                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,MusicUtils.getGradientSubTextColor(getAppActivity())) ));
+                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,iconColor) ));
 
         items.add(new DashboardItem(102,String.valueOf(total),getString(R.string.albums),
-                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_album,MusicUtils.getGradientSubTextColor(getAppActivity())) ));
+                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_album,iconColor) ));
 
         items.add(new DashboardItem(103,String.valueOf(total),getString(R.string.artists),
-                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_account_outline,MusicUtils.getGradientSubTextColor(getAppActivity()))));
+                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_account_outline,iconColor) ));
 
         items.add(new DashboardItem(106,String.valueOf(total) ,getString(R.string.genre),
-                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_guitar_acoustic,MusicUtils.getGradientSubTextColor(getAppActivity())) ));
+                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_guitar_acoustic,iconColor) ));
 
         items.add(new DashboardItem(101,String.valueOf(total) ,getString(R.string.folders),
-                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_folder_outline,MusicUtils.getGradientSubTextColor(getAppActivity())) ));
+                IconFactory.iconTinted(CommunityMaterial.Icon.cmd_folder_outline,iconColor) ));
 
         return items;
 
@@ -209,25 +214,27 @@
 
     public ArrayList<SettingsItem> buildSettingsItems(){
         ArrayList<SettingsItem> items = new ArrayList<>();
+        // Every settings icon uses the same tint, so it is looked up once.
+        final int iconColor = MusicUtils.getGradientSubTextColor(getAppActivity());
 
         items.add(new SettingsItem(200, getString(R.string.settings),
-                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_settings,MusicUtils.getGradientSubTextColor(getAppActivity()))
+                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_settings,iconColor)
         ));
 
         items.add(new SettingsItem(203, getString(R.string.music_hub),
-                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_note_sixteenth,MusicUtils.getGradientSubTextColor(getAppActivity()))
+                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_note_sixteenth,iconColor)
         ));
 
         // The get-pro entry (201) is left out for premium users, which shifts later items left.
         // Clicks route by id, so the shift does not change what each tile opens.
         if (!MusicUtils.isPremiumUser()){
             items.add(new SettingsItem(201, getString(R.string.get_pro),
-                    IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,MusicUtils.getGradientSubTextColor(getAppActivity()))
+                    IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,iconColor)
             ));
         }
 
         items.add(new SettingsItem(202, getString(R.string.skin_setting),
-                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,MusicUtils.getGradientSubTextColor(getAppActivity()))
+                IconFactory.iconTinted(CommunityMaterial.Icon2.cmd_music_box_outline,iconColor)
         ));
 
         return items;
@@ -257,23 +264,10 @@
     public void onResume() {
         super.onResume();
 
-        // The theme name selects which theme's primary colours Config returns below.
-        final String skinSettings = ThemeNames.themeName(getActivity());
         // Either the gradient or the image background makes the toolbar and status bar transparent
         // here. onStart checks only the gradient, so with just an image background onStart first
         // sets theme colours and this method, which runs after it, turns them transparent.
-        if (MusicUtils.isGradientViewEnabled(getContext()) || MusicUtils.isImageViewEnabled(getContext()) ){
-            // setStatusBarColor needs API 21, so older devices only get the toolbar colour change.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            toolbar.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getActivity().getWindow().setStatusBarColor( Config.primaryColorDark(getActivity(), skinSettings) );
-            }
-            toolbar.setBackgroundColor(Config.primaryColor(getActivity(), skinSettings));
-        }
+        applyBarColors(MusicUtils.isGradientViewEnabled(getContext()) || MusicUtils.isImageViewEnabled(getContext()));
     }
 
     @Override
@@ -292,17 +286,26 @@
 
     @Override
     public void onAddAlbumClick() {
+        showCreatePlaylistDialog();
+    }
+
+    /**
+     * Opens the create-playlist dialog. Shared by the toolbar add button and the add tile, so both
+     * use the same dialog and tag.
+     */
+    private void showCreatePlaylistDialog(){
         CreatePlaylistDialog.newInstance().show(getChildFragmentManager(),"CREATE_PLAYLIST");
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /**
+     * Makes the toolbar and status bar transparent when transparent is true, otherwise gives them
+     * the primary colours of the current theme. setStatusBarColor needs API 21, so older devices
+     * only get the toolbar colour change.
+     */
+    private void applyBarColors(boolean transparent){
+        // The theme name selects which theme's primary colours Config returns below.
         final String skinSettings = ThemeNames.themeName(getActivity());
-        // onResume runs after this and redoes the colouring with a wider check, so its result is
-        // the one left on screen.
-        if (MusicUtils.isGradientViewEnabled(getContext())) {
+        if (transparent) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -313,6 +316,15 @@
             }
             toolbar.setBackgroundColor(Config.primaryColor(getActivity(), skinSettings));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onResume runs after this and redoes the colouring with a wider check, so its result is
+        // the one left on screen.
+        applyBarColors(MusicUtils.isGradientViewEnabled(getContext()));
         // Pairs with unregister in onStop. Because the subscriber is sticky, a marker posted while
         // the fragment was stopped is delivered as soon as this call registers it.
         EventBus.getDefault().register(this);
